When a Bluetooth update request or a progress poll fails, the caller's Handler only receives a bare failure code. It cannot tell whether the device was unreachable, sent back something unreadable, or answered and refused with a ret other than OK. The progress path even says in a comment that these cases look the same to the receiver. The screens need to react differently: retry on a dropped connection, or tell the user the speaker refused. Failure messages from both calls should say which of these three cases happened. Success messages and the existing message codes should stay as they are.

Today each method reports one of two `what` codes per operation. In `blueUpdate`, `msg.what` starts out as `MSG_BLUETOOTH_UPDATE_SEND_FAIL` and only flips to the success code when `json.getString("ret")` equals OK, ignoring case. Anything thrown along the way lands in one `catch (Exception e)` that sets the same failure code again. Several causes end up there: `httpClient.execute` failing to connect, reading the entity, `new JSONObject(reponse)` choking on a non-JSON body, and `getString` missing the field. In `bluetoothUpdateProgress` the listener does the same with the progress codes. A ret other than OK, a parse or Gson error, and a Volley `onErrorResponse` all send `MSG_BLUETOOTH_UPDATE_PROGRESS_FAIL` with nothing else in the message. The comment in the catch admits the receiver cannot tell these apart.

The information is there at the point of failure; it is simply dropped. `Message` already has a spare integer slot, `arg1`, that nothing here sets. It travels with the message at no cost. So I want every failure message to carry a reason code in `arg1`, while `what` keeps its present meaning. I define three public constants on the class so callers can compare against names rather than numbers. The request failed before a usable reply was read (1), the reply could not be parsed or lacked fields (2), and the device answered with a ret other than OK (3). Success messages leave `arg1` at its default of 0, which is what every message carries today.

I prefer `arg1` to putting a string in the bundle. A bundle would have to be created on every failure path, and callers would need to parse text. Adding new `what` codes would break receivers that switch on the current failure codes, such as the activity that starts the update. Those receivers probably look only at `what`, so an extra field they ignore changes nothing for them.

In `blueUpdate` the single catch stays. Splitting it by exception type would be fragile, because `EntityUtils.toString` and the JSON calls can throw several unrelated kinds. Instead a local `reason` starts at the request code and moves to the bad-reply code once the body has been fully read into `reponse`. The catch copies it into `arg1`. Reading the body still counts as a request failure, which fits: a connection dropped mid-body is a network problem, not a malformed answer. The ret check gains an else branch that sets the rejected code. That makes the old comment about needing no extra branches false, so I rewrite it to describe what `reason` is for.

In the progress path the mapping is direct. The else branch sets rejected, the catch sets bad reply, and the error listener sets request. The comment about the receiver not telling cases apart is no longer true, so it has to be corrected.

One asymmetry remains, and I accept it. Volley treats an HTTP error status as a `VolleyError`, so a 404 from the progress URL reports the request code. `DefaultHttpClient` does not throw on a status code, so a 404 page from the update CGI is read as a body. It then fails JSON parsing and reports the bad-reply code. Both are honest descriptions of where the chain broke, and the constant docs say so in general terms.

Take a device that answers the update POST with {"ret":"FAIL"}. Today the handler gets `MSG_BLUETOOTH_UPDATE_SEND_FAIL` with `arg1` 0. Afterwards it gets the same `what` with `arg1` 3. If the IP is unreachable, `execute` throws: today that is the same failure with 0, afterwards it carries 1. A progress poll answered with an HTML page throws in `new JSONObject(response)` and becomes `MSG_BLUETOOTH_UPDATE_PROGRESS_FAIL` with `arg1` 2. A reply with ret "ok" still yields the success code with the `ProgressEntity` under result and `arg1` 0.

A test should run both calls against a stub that answers with a ret other than OK, with a non-JSON body, and not at all. It should assert the failure `what` plus the matching `arg1` in each case. It should also check that a successful reply still leaves `arg1` at 0 and still fills the bundle. The existing calls in the test suite construct the class and call both methods exactly as before, so they keep compiling.

@@ -42,6 +42,13 @@
     private String mRequestUrl;
  private static final String TAG="BluetoothUpdate";
 
+    /** arg1 of a failure message: the request failed before a reply could be read. */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /** arg1 of a failure message: the reply could not be parsed or lacked the expected fields. */
+    public static final int FAIL_REASON_BAD_REPLY = 2;
+    /** arg1 of a failure message: the device answered with a ret other than OK. */
+    public static final int FAIL_REASON_REJECTED = 3;
+
     public BluetoothUpdate(Context parent, Handler handler) {
         mContext = parent;
         mHandler = handler;
@@ -55,9 +62,10 @@
             public void run() {
                 String requestUrl = "http://"+ipAddress+"/cgi-bin/RemoteBluetoothUpdate.cgi";
                 Message msg = new Message();
-                // Failure is the default, so a reply without ret equal to OK still reports failure
-                // without extra branches.
+                // Failure is the default; reason tracks how far the request got so that a failure
+                // message can say in arg1 why it happened.
                 msg.what = Constants.MSG_BLUETOOTH_UPDATE_SEND_FAIL;
+                int reason = FAIL_REASON_REQUEST;
                 try {
                     JSONObject jsonparam = new JSONObject();
                     jsonparam.put("url", "");
@@ -71,16 +79,21 @@
                     HttpResponse httpResponse = httpClient.execute(httppost);
                     String reponse = EntityUtils.toString(httpResponse.getEntity());
                     log("HttpResponse:" + reponse);
+                    // The whole body has arrived, so any failure from here on is down to its content.
+                    reason = FAIL_REASON_BAD_REPLY;
                     JSONObject json = new JSONObject(reponse);
                     // getString throws if ret is missing, and the catch below turns that into
                     // failure; equalsIgnoreCase also accepts ok or Ok.
                     if(json.getString("ret").equalsIgnoreCase("OK")){
                         msg.what = Constants.MSG_BLUETOOTH_UPDATE_SEND_SUCC;
+                    } else {
+                        msg.arg1 = FAIL_REASON_REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     log("Exception:" + e);
                     msg.what = Constants.MSG_BLUETOOTH_UPDATE_SEND_FAIL;
+                    msg.arg1 = reason;
                 }
                 // The Handler delivers the message on its own looper's thread, so the caller's UI
                 // code runs there rather than on this worker thread.
@@ -114,11 +127,13 @@
                         msg.setData(bundle);
                     } else {
                         msg.what = Constants.MSG_BLUETOOTH_UPDATE_PROGRESS_FAIL;
+                        msg.arg1 = FAIL_REASON_REJECTED;
                     }
                 } catch (Exception e) {
-                    // Any parse or mapping error becomes the same failure code as a ret other than
-                    // OK, so the receiver cannot tell them apart.
+                    // Any parse or mapping error shares the failure code with a ret other than OK,
+                    // but arg1 tells the receiver which of the two happened.
                     msg.what = Constants.MSG_BLUETOOTH_UPDATE_PROGRESS_FAIL;
+                    msg.arg1 = FAIL_REASON_BAD_REPLY;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -127,6 +142,7 @@
                 log("Error: " + error.toString());
                 Message msg = new Message();
                 msg.what = Constants.MSG_BLUETOOTH_UPDATE_PROGRESS_FAIL;
+                msg.arg1 = FAIL_REASON_REQUEST;
                 mHandler.sendMessage(msg);
             }
         });
